The voice recorder widget does not clean up after every way a session can end. When a recorded clip finishes playing by itself, the label keeps the last countdown value instead of the clip length, and the screen is still kept on. Tapping record and then dismissing the permission explanation leaves the screen on and playback elsewhere blocked, although nothing was recorded. Removing the widget from its window while it records or plays leaves that work running with nobody listening. Each of these cases should release what the widget took, and a finished clip should stay replayable.

The widget takes hold of several things while it works: the keepScreenOn flag, the shared AudioPlayer, the playback intercept sent over EventBus, and an Rx stream for the countdown. The bug is that giving them back depends on how the session ends. Some endings are complete, some are partial, and some release nothing.

Playback shows this most clearly. play() sets keepScreenOn to true and starts a countdown that replaces the label once per second. If the user taps stop, stopPlay() clears the flag, disposes the countdown, puts the full clip length back and restores the play icon. If the clip simply runs out, onAudioStop in playingListener does only two of those four things: it disposes the countdown and restores the icon. onAudioPause has the same gap.

Take a clip of 5 seconds. Its countdown starts at "5s" and is at or near "0s" when the audio ends. Today onAudioStop leaves that text in place beside a play icon, so the finished clip looks empty, and keepScreenOn stays true. With the new behaviour the same callback writes "5s" again and sets keepScreenOn to false, which is exactly the state a manual stop produces.

I could copy the two missing steps into both callbacks, but the omission exists precisely because the same cleanup is written out three times. I prefer a single private finishPlayback() that holds all four steps and is called from onAudioPause, onAudioStop and stopPlay(). stopPlay() then only has to call AudioPlayer.stop() first. The comment in play() and the one above playingListener both describe who ends the countdown and what is restored, so they need to follow.

This helper has to tolerate being called twice. AudioPlayer.stop() probably notifies playingListener, possibly before it returns, so a manual stop may run finishPlayback() from the callback and again from stopPlay(). That is harmless: the disposable is already null the second time, and the label, icon and flag receive the same values. The isCurrentAudio check stays in front of the listener calls, because the player is shared and audio from elsewhere must not touch this widget's label or screen flag.

The pause case deserves a thought, because a pause could suggest that the remaining time should stay on the label. The present code already treats a pause as an end: it disposes the countdown and shows the play icon. The countdown that play() starts always runs from the clip length, so showing the full length after a pause matches what the next tap displays.

The second gap is at the beginning of start(). It sets keepScreenOn to true, stops the player and posts AudioInterceptEvent(true) before it looks at the activity or at permissions. The recording work itself sits in a callback that may wait until the user confirms the permission dialog. If the user dismisses that dialog, the callback never runs, yet the screen flag and the intercept are already in force. A context that is not a FragmentActivity ends the same way.

I see two ways to fix that. One is to undo the three effects when the dialog is dismissed, but that needs a dismissal hook on the dialog and a separate branch for the wrong context type. The other is to take the effects only once recording is going ahead, by moving them to the top of the callback. I choose the second, since a path that never acquires anything has nothing to release. For a first tap followed by a dismissed dialog, the result today is keepScreenOn true and an intercept of true with no matching false; afterwards keepScreenOn is unchanged and no event is posted.

This has one consequence that users can notice: audio playing elsewhere now continues while the permission explanation is open, and stops when the user confirms. That seems right to me, because until then the user has not agreed to record. When the permissions are already there, the callback runs straight away, so the effects still come before recordAudio. Inside the callback I stop the player before setting keepScreenOn, so that a stop notification can never clear a flag that recording has just set.

The third gap is detachment. onDetachedFromWindow removes both listeners and does nothing else. Once they are gone, no callback can dispose the countdown, so a clip that is playing leaves an interval ticking and holding on to the view. A recording in progress is worse off, because its completion would never reach the widget and recordDisposable would stay set. That probably also makes the next start() refuse to begin if the view is attached again.

For detachment I separate the two kinds of work by which disposable is set. With recordDisposable set, reset() abandons the recording, and it is the method that probably already serves the case of the widget being hidden. With only playDisposable set, stopPlay() is enough and keeps the clip, so nothing the user has finished is thrown away. If both are null I leave the shared player alone, because stopping it unconditionally would silence unrelated audio whenever an idle recorder goes away. This runs before the listeners are removed, so a notification caused by the stop still arrives in the usual order.

AudioDialog installs its own button and delete click listeners on this widget; their setters keep their signatures and it needs no adjustment. Tests should pin down that onAudioStop for the current file restores the full length and clears keepScreenOn, while the same call for another url changes nothing. They should also check that an unconfirmed permission dialog posts no AudioInterceptEvent, and that detaching stops the player during playback or recording but not when idle. What AudioPlayer still reports as currentDuration at the moment it notifies a stop has to be checked as well, since the restored label relies on it.

@@ -66,7 +66,7 @@
 
   /**
    * AudioPlayer is shared, so these callbacks also fire for audio played elsewhere; only events
-   * for the current recorded file reset the countdown and icon.
+   * for the current recorded file end this widget's playback state.
    */
   private val playingListener = object : AudioEventListener {
 
@@ -78,9 +78,7 @@
       logger.i("playingListener onCancel $audioInfo")
 
       if (isCurrentAudio(audioInfo)) {
-        playDisposable?.dispose()
-        playDisposable = null
-        button?.setImageResource(R.drawable.ic_button_play)
+        finishPlayback()
       }
     }
 
@@ -88,9 +86,7 @@
       logger.i("playingListener onComplete $audioInfo")
 
       if (isCurrentAudio(audioInfo)) {
-        playDisposable?.dispose()
-        playDisposable = null
-        button?.setImageResource(R.drawable.ic_button_play)
+        finishPlayback()
       }
     }
   }
@@ -194,21 +190,24 @@
       return
     }
 
-    // 禁止锁屏
-    keepScreenOn = true
-
-    // Stops any current playback before recording begins.
-    AudioPlayer.stop()
-
-    // 拦截 UI 中的播放操作
-    EventBus.getDefault()
-      .post(AudioInterceptEvent(true))
     // 权限获取
     val activity = context as? FragmentActivity?
     if (activity != null) {
       // Deferred so it can run either right away or only after the user confirms the permission
-      // dialog; if the context is not a FragmentActivity, nothing after the intercept event runs.
+      // dialog. The screen flag and the intercept event are taken in here and not earlier, so a
+      // dismissed dialog, or a context that is not a FragmentActivity, leaves nothing to undo.
       val callback = {
+        // Stops any current playback before recording begins. This comes before keepScreenOn is
+        // set, because the end of a playback clears that flag.
+        AudioPlayer.stop()
+
+        // 禁止锁屏
+        keepScreenOn = true
+
+        // 拦截 UI 中的播放操作
+        EventBus.getDefault()
+          .post(AudioInterceptEvent(true))
+
         val recording = AudioPlayer.recordAudio(activity)
           .doOnNext { allow ->
             if (!allow) { // 拒绝权限，提示用户
@@ -311,7 +310,7 @@
     button.setImageResource(R.drawable.ic_button_stop)
     AudioPlayer.play(AudioInfo(file.absolutePath))
     // Counts down from the clip length once per second on the main thread; it is disposed by
-    // stopPlay or by the playing listener.
+    // finishPlayback, whether the user stops the clip or it ends by itself.
     playDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -327,13 +326,21 @@
 
   private fun stopPlay() {
     logger.i("stopPlay")
+    AudioPlayer.stop()
+    finishPlayback()
+  }
+
+  /**
+   * Returns the widget to the finished-clip state, however the playback ended. It may run twice for
+   * one stop, from stopPlay and from the playing listener, so every step is safe to repeat.
+   */
+  private fun finishPlayback() {
     keepScreenOn = false
-    AudioPlayer.stop()
     playDisposable?.dispose()
     playDisposable = null
     // Puts back the full clip length that the countdown had replaced.
     AudioPlayer.currentDuration?.let { duration ->
-      time.text = "${duration}s"
+      time?.text = "${duration}s"
     }
     button?.setImageResource(R.drawable.ic_button_play)
   }
@@ -394,6 +401,13 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     logger.i("onDetachedFromWindow")
+    // Once the listeners are gone nothing else would end these streams. An unfinished recording is
+    // discarded, while a clip that is playing is only stopped. An idle widget leaves the shared
+    // AudioPlayer alone, since it may be playing audio for other UI.
+    when {
+      recordDisposable != null -> reset()
+      playDisposable != null -> stopPlay()
+    }
     AudioPlayer.removeListener(playingListener)
     AudioPlayer.removeRecordingListener(recordingListener)
   }
